The default sort order for the schedule table sorts only on the notice time column. When two schedules share the same notice time, nothing decides which comes first, so SQLite may return them in any order. A list built from this order can then shuffle between queries, and "first" or "last" picks can land on different rows. Rows with equal notice times should come back in a stable order, newest entry first. The order string should also follow the notice-time column constant instead of repeating its name by hand. Comments that describe these constants should be corrected to match.

ScheduleData holds the content URI, the MIME types, the column names for the schedule table and the order string, Schedule_Order. That constant is the literal "s_notictime DESC". It names a single sort key, so any rows with the same s_notictime value tie, and the SQL has nothing to settle the tie. SQLite guarantees no order for tied rows. In practice it often returns them in scan order, but that depends on the query plan, on indexes and on how the table has been rewritten. A screen that lists schedules with this order, or a caller that takes the first row, can therefore get a different row for the same data.

Tied notice times are not an exotic case in an alarm app. Two reminders set for the same minute, or a reminder copied from another, are likely enough. The fix belongs in this file because this is where the default order is defined. Every query that uses the constant should get a deterministic order without having to know about the tie.

For the tie-breaker I use _ID, which ScheduleData inherits from BaseColumns and which the rest of the program already treats as the row key ("_id = " + id selections, projections on "_id"). It is unique per row, so the order becomes total. I considered Schedule_CreateTime, but I cannot be sure it is unique or always filled in. It would also need its own tie-breaker, so it adds a column without removing the problem. Sorting _ID descending matches the direction of the main key, and since rowids usually grow with insertion, the newer entry usually comes first among equal notice times.

I also build the string from the constants, Schedule_NotifTime + " DESC, " + _ID + " DESC", instead of spelling "s_notictime" a second time. The comment above the column block already warns that constant names and column values differ. Deriving the order from Schedule_NotifTime means the order cannot silently point at a different column than the one the constant names. The concatenation is still a compile-time constant expression, so the field stays a true constant and can be used wherever it is today.

Two comments need correcting. The block comment before Schedule_Type says every string below it is an SQL column name. That is already untrue for Schedule_Order, and it is more plainly wrong once that value holds two columns and sort directions. It should say the statement holds for the column constants, not for the order string. The comment on Schedule_Order itself must describe the secondary key. The header comment lists what the file declares but leaves out the sort order, so I add that while keeping its remark that the file runs no SQL.

As an example, take rows with _id 3 and _id 7 that both have the same s_notictime, plus a row with _id 5 and a later notice time. Today "s_notictime DESC" puts row 5 first and then returns 3 and 7 in whatever order SQLite produces. With "s_notictime DESC, _id DESC" the result is always 5, 7, 3. Rows whose notice times differ keep exactly the order they have now, since the first key is unchanged. NULL notice times still sort the same way under DESC, because the first key is untouched.

Nothing else in this file has to change. The column values, authority, URI and MIME types stay as they are, so stored data and the provider contract are unaffected. Callers that pass Schedule_Order as a sortOrder argument probably pass it straight through to SQLite, which accepts a comma-separated ORDER BY list. That is worth checking in the provider in case it wraps or edits the string. Callers that pass no sort order, or their own, see no difference.

A test should insert several rows with equal s_notictime and distinct ids, query with Schedule_Order, and assert that ids come back in descending order. It should do the same for a mix of equal and distinct notice times to pin down that the main key still decides first. A simple assertion that Schedule_Order equals "s_notictime DESC, _id DESC" also guards the string against accidental drift.

@@ -1,6 +1,7 @@
 /*
- * Declares the authority, content URI, MIME types, database file and table names, and the column
- * names for the schedule table; it holds only constants and runs no SQL itself.
+ * Declares the authority, content URI, MIME types, database file and table names, the column
+ * names for the schedule table and the default order in which its rows are sorted; it holds only
+ * constants and runs no SQL itself.
  */
 package com.zentarel.alarm.database;
 
@@ -28,9 +29,10 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.androidschedule.schedule";
 
         /**
-         * Each string below is an SQL column name, and SQL must use the value, which can differ
-         * from the constant's name: Schedule_NoticeWeek is s_createweek and Schedule_NotifTime is
-         * s_notictime.
+         * Each column constant below is an SQL column name, and SQL must use the value, which can
+         * differ from the constant's name: Schedule_NoticeWeek is s_createweek and
+         * Schedule_NotifTime is s_notictime. Schedule_Order at the end is an ORDER BY string, not
+         * a column name.
          */
         public static final String Schedule_Type = "s_type";
 
@@ -118,8 +120,9 @@
 
         /**
          * Default order string for this table: it sorts by s_notictime, the Schedule_NotifTime
-         * column, in descending order.
+         * column, in descending order, and breaks ties between equal notice times by _id in
+         * descending order, so rows with the same notice time always come back in the same order.
          */
-        public static final String Schedule_Order = "s_notictime DESC";
+        public static final String Schedule_Order = Schedule_NotifTime + " DESC, " + _ID + " DESC";
     }
 }
